A payment carries its amount only as a positive-looking number plus a free-form type string. Screens that list history have to compare the type text themselves, which fails outright when the type is missing. They also have to work out on their own whether an entry added to or took from the balance. The payment should answer both questions itself: whether it is a refill, a write-off or a return, without failing on a missing type, and what its amount is with the sign of its effect on the balance, both raw and scaled. Existing amount accessors must keep returning exactly what they return today.

Today the payment keeps `type` as a plain `String`. It exposes three constants, `TYPE_REFILL`, `TYPE_WRITEOFF` and `TYPE_RETURN`, and its own comment admits that nothing in the class checks them. The amount is a raw `double` `sum`. `getRawSum` returns it untouched and `getSum` divides it by 100. Neither accessor says anything about direction. A refill of 15050 and a write-off of 15050 both come back as 150.5 from `getSum`.

That pushes type handling onto callers. The history list already does `item.getType().equals("refill")` with a literal rather than the constant. That call throws a NullPointerException whenever a payment arrives without a type, which JSON can easily produce and which the Parcel path can carry through, since `readString` may return null. Any caller that wants to show "+150.5" or "-150.5", or sum entries into a running balance, would need the same string comparisons again, plus a decision about the sign.

I want the class to own that knowledge. I will add three predicates that compare the constant against the field, written constant-first (`TYPE_REFILL.equals(type)`), so a null type simply yields false. Next to the existing amount accessors I will add a signed raw amount and a signed scaled amount. A write-off reduces the balance, so it comes out negative. A refill adds money and a return gives money back, so both come out positive. The scaled variant divides the signed raw value by 100 in the same way `getSum` does, so the two stay consistent.

One alternative would be to change `getSum` itself to return a signed value. That would silently flip the meaning for existing callers, and the history list prints `String.valueOf(item.getSum())`, so it would start showing minus signs without being asked. Another alternative would be to turn `type` into an enum. That changes the JSON binding and the Parcel layout, which other components and possibly saved data rely on. Adding new accessors leaves the field, the setters, `writeToParcel` and the Parcel constructor exactly as they are. The byte order that the constructor reads is untouched.

The sign rule needs care because I cannot be sure the server always sends positive amounts. If a write-off ever arrives already negative, plain negation would turn it positive. So the signed raw value uses `-Math.abs(sum)` for write-offs and `Math.abs(sum)` for refills and returns. For any other type, including null or an unknown string, it returns `sum` unchanged rather than guessing, which matches the comment's warning that the type is not validated. The cost is that a deliberately negative refill (if such a thing exists) would be reported positive. I accept that, because the method's contract is "sign by effect on the balance".

Two worked values. A payment with type "writeoff" and raw 15050 gives `getSum` 150.5 today and afterwards. The new signed raw value is -15050.0 and the signed scaled value is -150.5. A payment with a null type and raw 7 still gives `getSum` 0.07. All three predicates return false instead of throwing, and the signed scaled value is 0.07, because the unknown type leaves the sign alone. A "return" of raw -300 gives a signed raw value of 300.0 and a signed scaled value of 3.0.

Two comments become inaccurate and need mending. The header says the amount is "scaled only by getSum", which stops being true once the signed scaled accessor exists. The comment on the type constants says nothing in the class checks them, but the predicates now compare against them, so it should describe that instead. The comment on `sum` about `getRawSum` and `getSum` stays correct as written.

A test should pin down several cases. A null type gives false from every predicate and an unchanged signed amount. Each known type gives the expected sign for both a positive and a negative raw value. An unknown type string such as "bonus" keeps the raw sign. Dividing the signed raw value by 100 matches the signed scaled value. `getSum` and `getRawSum` keep their present results for every type. A Parcel round trip is unaffected, because no field or write order changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one account transaction, read from JSON and passed between Android components as a
  * Parcelable. Every Date field is read from JSON through UnixTimestampDeserializer. The amount is
- * kept raw and scaled only by getSum. writeToParcel and the Parcel constructor must write and read
+ * kept raw; getSum and getSignedSum scale it down by 100, and getSignedRawSum and getSignedSum give
+ * it the sign of its effect on the balance. writeToParcel and the Parcel constructor must write and read
  * the fields in exactly the same order, with every null Date sent as -1, or every later field is
  * read from the wrong bytes.
  */
@@ -19,7 +20,8 @@
 public class Payment implements Parcelable {
 
     /**
-     * Known values for the type field; nothing in this class checks that type holds one of them.
+     * Known values for the type field. Setters and deserialization accept any string; isRefill,
+     * isWriteoff and isReturn compare against these values and are false for a null or unknown type.
      */
     public static final String TYPE_REFILL = "refill";
     public static final String TYPE_WRITEOFF = "writeoff";
@@ -87,6 +89,18 @@
         this.type = type;
     }
 
+    public boolean isRefill() {
+        return TYPE_REFILL.equals(type);
+    }
+
+    public boolean isWriteoff() {
+        return TYPE_WRITEOFF.equals(type);
+    }
+
+    public boolean isReturn() {
+        return TYPE_RETURN.equals(type);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -104,6 +118,27 @@
      */
     public double getSum() {
         return sum / 100.;
+    }
+
+    /**
+     * Raw amount with the sign of its effect on the balance: negative for a write-off, positive
+     * for a refill or a return, and unchanged for any other or missing type.
+     */
+    public double getSignedRawSum() {
+        if (isWriteoff()) {
+            return -Math.abs(sum);
+        }
+        if (isRefill() || isReturn()) {
+            return Math.abs(sum);
+        }
+        return sum;
+    }
+
+    /**
+     * Same as getSignedRawSum, scaled down by 100 like getSum.
+     */
+    public double getSignedSum() {
+        return getSignedRawSum() / 100.;
     }
 
     public void setSum(double sum) {
